A player muted by a transient focus loss can end up silent for good. If a second transient loss arrives before focus returns (for example a duckable loss followed by a full one), the saved volume is overwritten with 0. If a permanent loss follows a transient one, the players are paused but stay at volume 0. Players should always get back the volume they had before the first mute.

On a transient or duckable loss, setMute goes through the registered players that are playing. For each one it stores the current volume in volumeMap under the player id, sets the volume to 0 and sets isSilentMode. On the next AUDIOFOCUS_GAIN the listener sees isSilentMode, calls restoreVolume and clears the flag. In the foreground, that only works when exactly one transient loss sits between two gains and the sequence ends with a gain.

The first failure is a second transient loss with no gain in between. A player still counts as playing after being muted, so when the host is in the foreground the second setMute visits it again. By then getVolume returns 0, and volumeMap.put replaces the saved value with 0. Take a player at 0.8. A duckable loss saves 0.8 and mutes it, and a full transient loss then saves 0. The gain restores 0, so the video plays with no sound. In the new code, setMute keeps the existing entry when isSilentMode is already set, an entry exists and the player still reads 0. The gain then restores 0.8. I do not use a plain putIfAbsent. removePlayer leaves volumeMap entries in place, so outside silent mode a stale entry for a reused id must still be overwritten. And if a player reads above 0 during silent mode, its volume was set again on purpose, so the newer value should be saved.

The second failure is a permanent loss after a transient one. The AUDIOFOCUS_LOSS branch pauses the players and clears isAudioFocus, but it never touches the muted volumes or isSilentMode. No gain is guaranteed to follow, so a player at 0.8 stays paused at 0. When the user presses play later, it plays silently. In the new code, that branch still pauses first, then calls restoreVolume and clears isSilentMode if the flag is set. The players are paused by then, so nothing becomes audible. Outside the foreground, setMute already paused the muted players, so pause skips them and only the volumes are put back.

One consequence is visible to callers. After transient loss, permanent loss, a new focus request and a gain, isSilentMode is now false, so the gain calls play. Before, it only restored volumes. That matches what already happens for a permanent loss with no transient loss before it, which I think is the intended behaviour after focus is requested again. restoreVolume still leaves entries for unregistered players or players without command 24, exactly as the gain path does today.

A test should pin these down. A playing player at 0.8 that receives a duckable loss, then a transient loss, then a gain should end at 0.8. The same player receiving a transient loss and then a permanent loss should be paused at 0.8. A single transient loss followed by a gain should still restore 0.8, unchanged. The javadoc example on setMute gets a sentence about the repeated case.

@@ -154,7 +154,8 @@
 
     /**
      * Example: two players, one playing at volume 0.8 and one paused. Only the first has 0.8 saved
-     * under its id and its volume set to 0; the paused one is untouched.
+     * under its id and its volume set to 0; the paused one is untouched. A second transient loss
+     * before the next gain keeps the saved 0.8 instead of saving the muted 0.
      */
     private void setMute() {
         for (Map.Entry<String, Player> entry : playerMap.entrySet()) {
@@ -164,7 +165,14 @@
                 continue;
             }
             if (player.isCommandAvailable(24)) {
-                volumeMap.put(playerId, player.getVolume());
+                Number savedVolume = volumeMap.get(playerId);
+                float currentVolume = player.getVolume();
+                // A player already muted by an earlier transient loss now reports 0; keep the
+                // volume saved back then so the next gain does not restore the muted value.
+                boolean isAlreadyMuted = isSilentMode && savedVolume != null && currentVolume == 0;
+                if (!isAlreadyMuted) {
+                    volumeMap.put(playerId, currentVolume);
+                }
                 player.setVolume(0);
             }
         }
@@ -302,6 +310,13 @@
                     // 失去焦点时的处理
                     AscfTrace.d(TAG, "onAudioFocusChange: AUDIOFOCUS_LOSS");
                     pause();
+                    // A transient loss may have muted the players before this permanent loss, and
+                    // no gain is guaranteed to follow, so their saved volumes are put back now
+                    // while they are paused.
+                    if (isSilentMode) {
+                        restoreVolume();
+                        isSilentMode = false;
+                    }
                     // Cleared so a later onStartCommand or background request asks for focus
                     // again.
                     isAudioFocus = false;
